Producers built with produceWithConfig or produceSuspending can lose elements without anyone finding out. If the consumer cancels while elements are still buffered, or the overflow policy discards one, the element disappears. When elements own something that must be released, such as a stream or a buffer, that is a leak the caller cannot prevent. Callers of both builders should be able to supply a callback that receives every element that was sent but never reached a receiver. The callback must be opt-in: existing calls, including those passing the block positionally, must compile and behave as they do now.

Today produceWithConfig creates its channel with Channel<E>(capacity, onBufferOverflow) and nothing else. The kotlinx factory also accepts a third argument, onUndeliveredElement, which the channel calls for an element that was sent but could not be handed to a receiver. Because that argument is left out, it takes its default of null, and such elements are dropped silently. The caller never holds the underlying channel, only the ReceiveChannel that the builder returns, so there is no later point at which the callback could be attached.

The only callback offered now is onCompletion, and it does not fill the gap. It receives the Throwable? that ended the producer, once, and says nothing about which elements were left behind. The block cannot reliably clean up either: once send has returned for a buffered element, the block has moved on and does not know whether anybody received it. Only the channel knows that, so the callback has to be passed where the channel is constructed.

The obvious way is a new defaulted parameter on the existing function. It would have to stand before block to keep the trailing lambda syntax working, and that shifts the position of block. A call such as produceSuspending(ctx, 4, producer), with the block passed inside the parentheses, would then stop compiling. Already compiled callers would also be looking for a signature that no longer exists. I prefer an overload for each builder in which onUndeliveredElement has no default. A call without the callback can then only match the old signature, so overload resolution stays unambiguous.

To avoid two copies of the construction code, the existing produceWithConfig becomes a delegate that passes onUndeliveredElement = null, and the body moves under the new overload. Null is what the channel factory uses by default, so existing calls get the same kind of channel as before. The existing produceSuspending does not need to change, because its call still resolves to the old signature. Its new overload fixes the policy to BufferOverflow.SUSPEND and the start mode to CoroutineStart.DEFAULT in the same way, and forwards the callback.

Take a producer with capacity 2 and the SUSPEND policy that sends A and B, after which the consumer cancels without receiving. Under the present lines both elements vanish. With the callback supplied, it is called with A and with B, and the caller can close them. With capacity 1, DROP_OLDEST and sends of A, B and C while nobody receives, C remains in the buffer. At present A and B are simply gone, whereas the new overload reports each of them when it is pushed out.

Some limits belong in the documentation of the overload. If the producer ends and its channel is closed but nobody cancels it, the buffered elements can still be received, so they are not undelivered and the callback stays quiet. A consumer that walks away without cancelling therefore still leaks. The callback may also run on whichever thread sends or cancels, so it should be quick and should not throw. How trySend reports an element discarded under DROP_LATEST probably depends on the kotlinx version, so I promise the overflow case only for send.

Two comments need attention. The file header describes both builders and should mention the new overloads. The comment above invokeOnCompletion speaks of "the handler", which becomes ambiguous once a second callback is in scope, so it should say that it means the completion handler. The order in which the coroutine is created, the completion handler registered and the block started does not change.

Tests should pin down the cancellation case for both builders, checking that exactly the unreceived elements reach the callback and that received ones do not. Another test should cover DROP_OLDEST, and one should cancel a producer that is suspended in send. For compatibility, I would also keep a call that passes block positionally to each old signature, since that is the form a defaulted parameter would have broken.

@@ -3,7 +3,9 @@
  * mode and completion callback. It also offers a suspend helper that parks a producer until its
  * channel closes and then runs cleanup. produceWithConfig creates the channel, wraps it in a
  * ProducerCoroutine and starts the block. produceSuspending is a shorthand that fixes the overflow
- * policy to suspend. The file-wide suppression lets the code reach internal kotlinx members such
+ * policy to suspend. Each of the two has an overload that also takes a callback for elements that
+ * are sent but never received, so that elements owning a resource can be released. The file-wide
+ * suppression lets the code reach internal kotlinx members such
  * as ProducerCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,11 +52,34 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((ex: Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produceWithConfig(
+    context, capacity, onBufferOverflow, start, onCompletion,
+    onUndeliveredElement = null, block = block
+)
+
+/**
+ * Same as the overload above, but calls [onUndeliveredElement] for each sent element that no
+ * receiver gets: one still buffered when the consumer cancels, one that [onBufferOverflow]
+ * discards during a send, or one whose send is cancelled while it waits.
+ *
+ * Elements left in a channel that is closed but not cancelled are not reported, because they can
+ * still be received. The callback may run on any thread that sends or cancels, so it should be
+ * quick and should not throw.
+ */
+fun <E> CoroutineScope.produceWithConfig(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((ex: Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
-    // The handler gets the throwable that ended the producer, or null on normal completion.
+    // The completion handler gets the throwable that ended the producer, or null on normal
+    // completion.
     onCompletion?.let { coroutine.invokeOnCompletion(handler = it) }
     coroutine.start(start, coroutine, block)
     // The producer coroutine is returned as the ReceiveChannel, so consumers read from it
@@ -69,3 +94,14 @@
 ): ReceiveChannel<E> = produceWithConfig(
     context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block = block
 )
+
+/** Same as the overload above, but reports elements that are sent and never received. */
+public fun <E> CoroutineScope.produceSuspending(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produceWithConfig(
+    context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null,
+    onUndeliveredElement = onUndeliveredElement, block = block
+)
